The text in this view is always drawn at the top. Every draw forces top gravity, so a gravity set in a layout or by a caller is lost. In a view taller than its text, the side icon sits at mid-height while the text hangs above it, and the two do not look like one centred group.

Callers should be able to choose from code whether the text sits at the top, middle or bottom, and read that choice back. It should apply with a left icon, a right icon or none. Views that choose nothing must look as they do today.

The vertical position is fixed inside onDraw. The left drawable case calls setGravity with Gravity.START | Gravity.TOP, the right drawable case with Gravity.END | Gravity.TOP, and the case without either drawable with Gravity.TOP | Gravity.LEFT. All three run while drawing, so whatever gravity the view was given earlier is overwritten before it can matter. A caller who asks for CENTER_VERTICAL through the ordinary setGravity gets the top anyway, with no hint as to why. The horizontal part has to be forced, because the canvas shift relies on the text starting at the drawable's side. The vertical part has no such reason: the shift in the right drawable case passes 0 for the vertical distance, so nothing there depends on TOP.

The result shows whenever the view is taller than its text. TextView places left and right compound drawables in the middle of the available height, whatever the gravity is, while the text follows the vertical gravity. Take a view 100 px high with no vertical padding, a text layout 40 px high and a left icon 24 px high. The icon covers 38 to 62. Under the present lines the text covers 0 to 40, so its middle is at 20 and the icon's is at 50. With CENTER_VERTICAL chosen, the text starts at (100 - 40) / 2 = 30 and covers 30 to 70, so both middles meet at 50. With BOTTOM it covers 60 to 100.

The obvious alternative is to keep the vertical bits of getGravity() and replace only the horizontal ones. It needs no new method, but it changes existing screens: any layout that already declares a centred gravity has been drawing at the top and would suddenly move. I cannot tell which layouts rely on that, so a separate, explicit choice is safer. I also leave setGravity itself alone, since onDraw calls it and giving it a second meaning would mix the caller's wish with the value forced for drawing. An XML attribute would be handy, but it needs a resource declaration elsewhere, so a setter is the right size here.

So I keep the choice in a field, textVerticalGravity, which starts as Gravity.TOP, and combine it with the horizontal side in all three cases. For a view that never calls the setter the combined values are exactly the ones used now. If both drawables are present, the left case runs first and the right one then sets the gravity again; both use the same field, so the vertical choice survives that order.

The setter, setTextVerticalGravity, should accept what people naturally pass. Gravity.CENTER contains a horizontal part, and letting a horizontal part such as Gravity.LEFT through would disturb END and with it the centring. Masking with Gravity.VERTICAL_GRAVITY_MASK reduces CENTER to CENTER_VERTICAL. A value with no vertical part, such as Gravity.LEFT, masks to 0; I turn that into TOP, which is also what TextView does with a missing vertical part, and the getter then returns a meaningful constant.

Changing the choice only needs invalidate(). The gravity is applied at the next draw, and the vertical part moves the finished text layout without changing line breaks or the measured size, so requestLayout() would be wasted work. Setting the same value again does nothing. When the view is exactly as tall as its text there is no spare height, and all three choices look alike. The comment on the case without drawables says the text is drawn at the top left, which stops being true in general, so it has to speak of the chosen height instead.

A test should draw the view with a left drawable, a right drawable and none, and check the vertical bits of getGravity() after each: TOP by default, and the chosen value after the setter. It should also check that the horizontal side remains START, END or LEFT when Gravity.CENTER is passed, and that passing Gravity.LEFT reads back as TOP.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 public class EmailCenterTextView extends TextView {
+    // Vertical part of the gravity that onDraw applies; the horizontal part follows the drawable.
+    private int textVerticalGravity = Gravity.TOP;
+
     public EmailCenterTextView(Context context) {
         super(context);
     }
@@ -24,6 +27,33 @@
     public EmailCenterTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Chooses where the text sits vertically when the view is taller than its text. The default is
+     * Gravity.TOP. Use this instead of setGravity, whose value is replaced on every draw.
+     *
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM; any horizontal part
+     *                is ignored, and a value without a vertical part means Gravity.TOP
+     */
+    public void setTextVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            vertical = Gravity.TOP;
+        }
+        if (vertical != textVerticalGravity) {
+            textVerticalGravity = vertical;
+            // The text layout itself does not change, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the vertical gravity that the text is drawn with.
+     */
+    public int getTextVerticalGravity() {
+        return textVerticalGravity;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // 将文字和左/右侧图标作为整体水平居中
@@ -37,7 +67,7 @@
             String email=getText().toString();
             float textWidth = getPaint().measureText(email);
             if (drawableLeft != null) {
-                setGravity(Gravity.START | Gravity.TOP);
+                setGravity(Gravity.START | textVerticalGravity);
                 // Example: width 300, padding 10 on each side, text 150, icon 24 and drawable
                 // padding 6 give content 180 and free space 100, so the canvas moves 50 px right.
                 contentWidth = textWidth + drawableLeft.getIntrinsicWidth() + getCompoundDrawablePadding();
@@ -49,15 +79,16 @@
             if (drawableRight != null) {
                 // Mirror of the left case: the text is pushed to the end and the canvas moves left
                 // by half the free space.
-                setGravity(Gravity.END | Gravity.TOP);
+                setGravity(Gravity.END | textVerticalGravity);
                 contentWidth = textWidth + drawableRight.getIntrinsicWidth() + getCompoundDrawablePadding();
                 if (getWidth() - contentWidth - getPaddingRight() - getPaddingLeft() > 0) {
                     canvas.translate(-(getWidth() - contentWidth - getPaddingRight() - getPaddingLeft()) / 2, 0);
                 }
             }
-            // Without either drawable, the text is drawn at the top left with no shift.
+            // Without either drawable, the text is drawn at the left with no shift, at the chosen
+            // vertical position.
             if (drawableRight == null && drawableLeft == null) {
-                setGravity(Gravity.TOP | Gravity.LEFT);
+                setGravity(textVerticalGravity | Gravity.LEFT);
             }
         }
 
